The UDP notificator accepts settings and messages that can never be delivered correctly. A null or empty destination host is taken without complaint, and every message then quietly goes to the local machine. A port outside the valid range is also accepted, and then every queued message fails and is thrown away. A message too large for one UDP datagram is polled, fails to send and leaves its socket open. Bad settings should be rejected when the task is built. A message that cannot fit in a datagram should be dropped with a clear warning.

Today the three constructors copy their arguments into fields with no checks at all. The first stores `destinationAddress`. The second also stores `destinationPort`. The third adds `localAddress` and `localPort` on top of those. Nothing looks at these values until `run()` starts taking messages off the shared `bufferQueue`. That is when `InetAddress.getByName`, `DatagramPacket.setPort` and the `DatagramSocket` constructor finally meet them. A bad setting is therefore never reported at the point where it was made. It shows up once per message, inside a loop that logs and carries on.

The destination host is the worst case. `InetAddress.getByName` treats a null or empty host name as the loopback address. A task built with a null destination therefore does not fail. It sends every message to 127.0.0.1 on `destinationPort`, which is 514 unless a constructor sets another. Nothing in the log hints that the notifications go nowhere. A blank string such as a single space is different: it does not resolve, so each message fails with an unknown host error.

Ports fail more loudly but just as badly. With a destination port of 70000, the constructor accepts the value. For each message, `pack.setPort(destinationPort)` then throws an `IllegalArgumentException` for the out-of-range port. The outer catch logs it and the loop goes on. By then the message has already been taken off the queue by `poll()`, so it is lost. The task ends up emptying the queue one error at a time. A local port outside 0 to 65535 does the same inside `new DatagramSocket(localPort, inetLocalAddress)`.

Messages have a size problem of their own. The bytes come from `messaged.getBytes()` and go into a single `DatagramPacket`. Over IPv4 a UDP datagram can carry at most 65507 bytes of payload. A longer message makes `udpSocket.send(pack)` throw, most likely with an operating-system "message too long" error. That exception skips the `udpSocket.close()` line that follows the send, so the socket is left open until it is garbage collected. Every oversized message leaks one socket and produces one error-level stack trace. None of this is a transient fault; retrying would never help.

I want each case handled where it can be decided. Settings should be checked in the constructors, so whoever builds the task gets an `IllegalArgumentException` naming the bad argument before a thread is ever started. The constructors already chain through `this(...)`, so each one only needs to check the arguments it adds. The first checks the destination host. The second checks the destination port. The third checks the local address and local port. Two small private static helpers keep that from being written out three times. One rejects a null or blank host name. The other checks a port against a lower bound and 65535, and returns the value so it can be used right in the assignment.

The bounds differ on purpose. The local port may be 0, since the field comment says 0 lets `DatagramSocket` pick an ephemeral port, and that must keep working. The destination port must be between 1 and 65535, because port 0 is not a usable destination. The local address gets the same blank check as the destination. A null local address would resolve to loopback, which is close to the default "127.0.0.1", but a blank one fails on every message. Treating both host arguments the same way is simpler than special-casing one. The defaults set by the field initialisers, 514 and "127.0.0.1", are valid and remain untouched.

One alternative is to check the settings lazily, at the start of `run()`, and stop the thread. That still reports the problem far from where it was made, and a stopped thread says less than a constructor exception. Another is to fall back to the defaults when a value is bad. That would hide a configuration mistake behind messages going to a host nobody chose. I prefer failing early and loudly.

For oversized messages the check goes right after `getBytes()`, because the limit applies to the encoded bytes rather than to the character count. The limit is a named constant, 65507. I use the IPv4 figure because it is the smaller one and the destination family is not known until resolution. If the byte array is longer, the message is logged as a warning with its length and skipped with `continue`. That happens before any host is resolved or any socket is created, so nothing leaks. I considered truncating instead. But cutting a text message at an arbitrary byte can split a multi-byte character and deliver something that looks whole but is not. Dropping it with a warning is more honest. A message of exactly 65507 bytes is still sent, since the comparison is strictly greater than.

Callers will notice one thing: constructors that used to accept anything now throw `IllegalArgumentException` for a null or blank host or an out-of-range port. No other code in the program is known to construct this class, so that should break nothing. It still needs to be checked in any configuration that wires the class in by reflection. The queue, `getBufferQueue`, the defaults and the send path for valid messages all behave as before. The header comment describes what the class does, so it gains a sentence about the constructor checks and the size limit.

Two examples make the difference concrete. Today, `new CounterCollectorNotificatorTask(null)` builds fine and sends every message to 127.0.0.1:514; afterwards it throws at construction, naming `destinationAddress`. Today, a 70000-byte message on a valid task throws from `send`, logs an error and leaves a socket open; afterwards it logs one warning saying 70000 bytes exceeds 65507, is skipped, and the next message is handled normally.

Tests should pin down the following. Null, empty and blank hosts are rejected in both host positions. Destination port 0 and 65536 are rejected, while 1 and 65535 are accepted. Local port 0 is accepted and -1 is rejected. Finally, a queued message of 65508 bytes is dropped without any datagram going out, while one of 65507 bytes is still sent.

@@ -3,7 +3,8 @@
  * strings to the static queue shared by every instance, and run() drains it one message at a time.
  * It sleeps a minute whenever the queue is empty. Each message gets a freshly created socket bound
  * to the configured local address and port. Any exception is logged and the polling loop starts
- * again.
+ * again. The constructors reject a null or blank host and a port outside the valid range, and a
+ * message whose encoded bytes do not fit in one UDP datagram is dropped with a warning.
  */
 package com.brireria.eNmsWorkers.eCounterCollector.model;
 
@@ -25,6 +26,13 @@
 
     private static final Logger logger = Logger
             .getLogger(CounterCollectorNotificatorTask.class);
+
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4; longer messages cannot be sent.
+     */
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
+
+    private static final int MAX_PORT = 65535;
 
     private String destinationAddress;
 
@@ -58,6 +66,14 @@
                     // getBytes uses the platform default charset, so the bytes sent depend on the
                     // JVM's encoding.
                     byte[] buf = messaged.getBytes();
+                    // A message too large for one datagram would make send() fail on every
+                    // attempt, so it is dropped here before any socket is opened.
+                    if (buf.length > MAX_DATAGRAM_PAYLOAD) {
+                        logger.warn("Dropping message of " + buf.length
+                                + " bytes, larger than the " + MAX_DATAGRAM_PAYLOAD
+                                + " bytes a UDP datagram can carry");
+                        continue;
+                    }
                     DatagramPacket pack = new DatagramPacket(buf, buf.length);
                     InetAddress inetLocalAddress = InetAddress
                             .getByName(localAddress);
@@ -83,20 +99,41 @@
     }
 
     public CounterCollectorNotificatorTask(String destinationAddress) {
-        this.destinationAddress = destinationAddress;
+        // InetAddress.getByName treats null or "" as loopback, which would silently redirect
+        // every message to the local host.
+        this.destinationAddress = requireHost(destinationAddress,
+                "destinationAddress");
     }
 
     public CounterCollectorNotificatorTask(String destinationAddress,
             int destinationPort) {
         this(destinationAddress);
-        this.destinationPort = destinationPort;
+        this.destinationPort = requirePort(destinationPort, 1,
+                "destinationPort");
     }
 
     public CounterCollectorNotificatorTask(String destinationAddress,
             int destinationPort, String localAddress, int localPort) {
         this(destinationAddress, destinationPort);
-        this.localAddress = localAddress;
-        this.localPort = localPort;
+        this.localAddress = requireHost(localAddress, "localAddress");
+        // 0 stays allowed so the system can choose an ephemeral port.
+        this.localPort = requirePort(localPort, 0, "localPort");
+    }
+
+    private static String requireHost(String host, String name) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be null or blank");
+        }
+        return host;
+    }
+
+    private static int requirePort(int port, int min, String name) {
+        if (port < min || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between "
+                    + min + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     public synchronized ConcurrentLinkedQueue<String> getBufferQueue() {
